When someone adds a document screen to their favorites under a title they typed and the save does not go through, that title is gone. The next time the title dialog opens it starts again from the suggested title, so the text has to be retyped.

The dialog should start with the title the user last submitted, until a save is confirmed. This should also hold after the screen is recreated, for example on rotation. If the screen now suggests a different title, or the submitted title was empty, the suggested title should appear as it does today.

The favorite flow has two ends in this fragment. The view model sends a suggested title, which reaches showEditTitleDialog and goes straight into EditFavoriteTitleDialogFragment.newAddInstance. The dialog later reports back through onTitleSubmitted, which hands newTitle to addScreenToFavorites and does nothing else with it. Between those two points the fragment has no memory of what the user typed.

That is harmless when the save succeeds, but the class also shows error snackbars, so failure is an expected outcome. After a failure the user taps the favorite item again, the view model presumably proposes the same title as before, and the dialog opens on that proposal. The typed text lives nowhere in this class, so it cannot be offered again.

Take a screen whose suggested title is "Revenue", where the user submits "Q3 revenue by region". Today addScreenToFavorites receives the typed title, and if the save fails, the next "Revenue" message calls newAddInstance("Revenue"). With the new behaviour the fragment still holds "Q3 revenue by region", sees that the suggestion is unchanged, and calls newAddInstance with the typed title. The user only has to confirm it.

The smallest version would be one field holding the last submitted title, but on its own that is too loose. A fragment may propose a different title later, for instance if its content changes, and a title typed for the earlier content would then be wrong. So I also remember which suggestion the dialog last opened for. When the incoming one differs, the unsaved title is dropped and the new suggestion is recorded. In the example, if the next message is "Headcount", the dialog starts with "Headcount", exactly as it does now.

It is tempting to use the originalTitle argument of onTitleSubmitted as that key, since it is already delivered and ignored. I prefer not to. The dialog probably echoes back whatever newAddInstance was given, and on a second attempt that would be the user's own earlier text instead of the view model's suggestion. The comparison would then fail after two failures in a row, and the title would be lost again. Recording the suggestion where it arrives avoids this, and originalTitle stays ignored.

The moment to forget the title is the saved confirmation, so showSavedSnackbar clears it before building its message. I could instead keep the title only once an error arrives, but an error that never reaches the view, because the view is gone at that moment, would lose the text. Holding it from submission until a confirmed save covers that case. The cost is that a missed confirmation can leave an old title to be offered later for the same suggestion, which is mild, because it is still text the user chose and can change.

Order matters inside onTitleSubmitted. The title has to be stored before addScreenToFavorites is called. If the view model ever reports success synchronously, showSavedSnackbar runs during that call and clears the field; storing afterwards would put the title back and present a saved title as unsaved. Storing first is correct for both synchronous and asynchronous results.

Recreation needs attention too, because plain fields vanish when the fragment is rebuilt on rotation. Both values go into the saved state, not just the typed one. An open dialog is probably restored by the child fragment manager without showEditTitleDialog creating it again, so without the saved suggestion a title submitted from that restored dialog would have nothing to be matched against, and the next message would discard it.

I restore in onCreate instead of onViewCreated. The former runs once per fragment instance, whereas the view can be created several times during the life of the same instance, and a value read there could replace a newer one held in memory. The chart and item stream fragments override onViewCreated and onCreateMenu already, and none of those signatures change, so they pick up the behaviour without any work of their own.

An empty submission is the remaining odd case. The dialog may well refuse it, but I have not confirmed that, and reopening on a blank field would be worse than showing the suggestion. The choice of title therefore treats a null or empty unsaved value as nothing to offer: with "Revenue" suggested and "" submitted, the dialog starts with "Revenue". A title made only of spaces is kept as typed, since deciding what counts as valid belongs to the dialog or the view model.

The check for an already open dialog stays in front of all this. A repeated message while the dialog is showing neither opens a second one nor touches the remembered values, because the title is only chosen inside that condition. Cancelling leaves the unsaved title in place as well, since no save has been confirmed. One thing to check is that the add form of the dialog accepts a submission whose text equals its starting text; it probably does, since accepting the suggestion unchanged is the ordinary case today.

Tests should pin down the sequence instead of the fields. Submit a title, deliver the same suggestion again, and expect the dialog to be created with the submitted text; repeat with a saved confirmation in between and expect the suggestion. Further cases are a changed suggestion, an empty submission, two failed attempts in a row, and a recreation both between submission and reopening and while the dialog is open. A fake view model that confirms the save inside addScreenToFavorites would guard the ordering in onTitleSubmitted.

@@ -4,12 +4,15 @@
  * refresh. Those LiveData updates then enable, show or restyle the item, open the title dialog, or
  * show error and saved snackbars. Tapping the item calls onFavoriteClicked, a submitted title
  * calls addScreenToFavorites, and onDestroyView removes the item. The injected favoriteIcon
- * LiveData also restyles the item whenever it changes.
+ * LiveData also restyles the item whenever it changes. A submitted title is remembered, also
+ * across recreation, until the view model reports a save, so that the title dialog can offer it
+ * again after a failed attempt.
  */
 package com.zennetec.mobilesky.ui.documents;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -64,6 +67,22 @@
    * update method checks it first and drops the update while it is null.
    */
   protected FavoriteMenuController favoriteMenuItem;
+
+  /* private properties ========================================================================= */
+
+  private static final String STATE_SUGGESTED_TITLE = "favorite_suggested_title";
+  private static final String STATE_UNSAVED_TITLE = "favorite_unsaved_title";
+
+  /**
+   * The title the view model proposed when the title dialog was last opened. An unsaved title is
+   * only offered again for this same proposal.
+   */
+  private String suggestedTitle;
+  /**
+   * The title the user last submitted, or null when nothing was submitted or a save has been
+   * confirmed since.
+   */
+  private String unsavedTitle;
 
   /* private methods ============================================================================ */
 
@@ -115,9 +134,22 @@
     // The lookup uses the same child manager the dialog is shown on, so a repeated message does
     // not open another dialog.
     if (manager.findFragmentByTag("FavoriteTextInputModal") == null) {
-      EditFavoriteTitleDialogFragment.newAddInstance(originalTitle)
+      EditFavoriteTitleDialogFragment.newAddInstance(chooseDialogTitle(originalTitle))
         .show(getChildFragmentManager(), "FavoriteTextInputModal");
     }
+  }
+
+  /**
+   * Returns the title the dialog starts with: the user's unsaved title if there is one for this
+   * proposal, otherwise the proposal itself.
+   */
+  private String chooseDialogTitle(String originalTitle) {
+    if (!TextUtils.equals(originalTitle, suggestedTitle)) {
+      // A different proposal means the unsaved title was typed for other content.
+      suggestedTitle = originalTitle;
+      unsavedTitle = null;
+    }
+    return TextUtils.isEmpty(unsavedTitle) ? originalTitle : unsavedTitle;
   }
 
   private void showErrorSnackbar(@StringRes int messageResId) {
@@ -126,6 +158,8 @@
   }
 
   private void showSavedSnackbar(String title) {
+    // The save is confirmed, so the next dialog starts from the proposed title again.
+    unsavedTitle = null;
     CustomSnackbar.makeFromText(
       LocaleStringFormatter.INSTANCE.getStringFromResources(getResources(),
         com.zennetec.mobilesky.R.string.parameter_screen_x_saved_to_your_saved_screens, title),
@@ -149,8 +183,29 @@
 
   @Override
   public void onTitleSubmitted(String newTitle, String originalTitle) {
-    // Only the new title is used; the original title is ignored.
+    // Only the new title is used; the original title is ignored. It is remembered before the call
+    // so that a save confirmed during the call still clears it.
+    unsavedTitle = newTitle;
     getViewModel().addScreenToFavorites(newTitle);
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Restored here and not with the view, because the view can be created again while this
+    // instance already holds newer titles.
+    if (savedInstanceState != null) {
+      suggestedTitle = savedInstanceState.getString(STATE_SUGGESTED_TITLE);
+      unsavedTitle = savedInstanceState.getString(STATE_UNSAVED_TITLE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both are needed: a title submitted from a restored dialog is matched against the proposal.
+    outState.putString(STATE_SUGGESTED_TITLE, suggestedTitle);
+    outState.putString(STATE_UNSAVED_TITLE, unsavedTitle);
   }
 
   /**
